When a converted hand image arrives, the listener repeats the same logic for the hour, minute, second, center-circle and default time cases: is a color set, is the name a .png, then read the file with or without recoloring. Only the style color differs. The code that wakes the waiter on the shared lock also appears in both callbacks. A change to either rule has to be made several times, and one missed copy would treat a single hand differently. Please state each rule once, with the same resulting bytes, marker order, log messages and wake-up behavior.

The callback first decides which marker the name carries, and then every branch runs its own full copy of the same nested conditions. Each copy compares its style color with 0, checks whether the name ends in ".png", and then either reads the file and passes the bytes to WatchFileUtils.applyColor, or only reads the file. Across the five branches, the only thing that varies in this structure is the style property: hourHandColor, minuteHandColor, secondHandColor, centerCircleColor or timeColor.

The cost lies in maintenance, because the present results are consistent. The rule that 0 means no color and that a .png is never recolored is explained by a comment inside the hour branch only, although it governs all five. If someone later adjusts that rule, they have to repeat the adjustment five times, and nothing in the code would reveal a forgotten branch. The nested copies also hide the one decision that really belongs to the chain, namely which color a name gets.

I therefore split the work into two steps. The if chain becomes an expression that yields a color, so each branch is reduced to the style property it selects. After the chain, the file is read once into convertedBytes, and a single condition, color != 0 && !name!!.endsWith(".png"), decides whether applyColor runs on those bytes. The comment about 0 and .png moves next to that condition, where it now describes every case.

The two nested checks can be joined with && because both of their else paths do the same thing: they return the plain file bytes. The order of the checks is kept as well, so the extension is only looked at when a color is set. Every path through the present code reads outPath exactly once, which is why moving the read in front of the condition neither adds nor drops a read.

A private function that takes outPath and a color would also remove the copies, but each branch would still have to call it, and the chain would go on mixing color choice with file handling. I would also have to write down a parameter type for the color, whereas a local value lets the compiler infer it from the style properties. Rewriting the chain as a when is possible too, but it would touch the marker conditions for no gain in clarity, so I leave those conditions as they are.

The marker order matters, and it must not shift. Take the name "97_98.bin" with hourHandColor at 16711680 and minuteHandColor at 255. Today the first test matches "97", the hour color is not 0, the name is not a .png, and the result is applyColor on the file bytes with 16711680. With the new lines, color becomes 16711680 from the same first test, the joined condition is true, and applyColor receives the same bytes and the same color. The minute color is never consulted in either form.

Now take "98.png" with minuteHandColor at 255. The present code enters the minute branch, sees a color, finds the .png ending and returns the file bytes untouched. In the new form, color is 255 but the second half of the condition is false, so readFileToBytes is simply convertedBytes. The ending check stays case-sensitive, so a name such as "98.PNG" with the same color is still recolored, exactly as it is now. That may look odd, but changing it would be a change of behavior, which is not the purpose here.

The center-circle branch has one extra statement, the logWarn call with "centerImageName convertPhoto". It stays as the first statement of that branch, and the color is the branch's last expression, so the message is still written only for names that reach that branch, and still before the file is read. The name!! in the first test also stays where it is, so a null name still fails there, before anything is read.

The second duplication is the synchronized block that checks WatchFileUtils.isWaitingCallback() and then calls notifyAll on the lock. It appears at the end of onComplete and again in onError. I give it one private function, wakeWaiter, and call it from both callbacks. The function takes the same monitor and makes the waiting check inside it, so the locking is unchanged. In onComplete the call comes after entries.add(entryBean) and the length message, so a woken thread still finds the entry in the list. In onError it follows the "convertPhoto onError" message.

Nothing changes for code that constructs this listener or passes it on as a JLBmpConvertListener, because the constructor and both overrides keep their signatures, and wakeWaiter is private. The local name readFileToBytes also survives for the final result, so the assignment to entryBean.dataBytes needs no change. The inner variables of the same name, which shadow the outer one in every branch today, disappear.

A test should pin the table of marker and color: one name for each of "97", "98", "99" and "9A", plus one without a marker, each with a distinct nonzero color. It should also cover a lowercase "c9a.bin", a name with two markers, a color of 0, and a .png name with a color set, where the last two must give the plain file bytes. For the wake-up, a thread waiting on the lock while isWaitingCallback() is true should be released by onComplete and by onError alike. How that flag gets set from a test still has to be checked in WatchFileUtils.

@@ -20,64 +20,25 @@
         // Markers are checked in the order 97, 98, 99, then case-insensitive 9A, and the first
         // match wins. So "97_98.bin" takes the hour color and "c9a.bin" takes the center-circle
         // color.
-        val readFileToBytes = if (name!!.contains("97")) {
-            // In this class 0 means no color, not -1; a .png name is read without recoloring even
-            // when a color is set.
-            if (style.hourHandColor != 0) {
-                if (!name!!.endsWith(".png")) {
-                    val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                    WatchFileUtils.applyColor(readFileToBytes, style.hourHandColor)
-                } else {
-                    ByteUtils.readFileToBytes(outPath)
-                }
-            } else {
-                ByteUtils.readFileToBytes(outPath)
-            }
+        val color = if (name!!.contains("97")) {
+            style.hourHandColor
         } else if (name!!.contains("98")) {
-            if (style.minuteHandColor != 0) {
-                if (!name!!.endsWith(".png")) {
-                    val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                    WatchFileUtils.applyColor(readFileToBytes, style.minuteHandColor)
-                } else {
-                    ByteUtils.readFileToBytes(outPath)
-                }
-            } else {
-                ByteUtils.readFileToBytes(outPath)
-            }
+            style.minuteHandColor
         } else if (name!!.contains("99")) {
-            if (style.secondHandColor != 0) {
-                if (!name!!.endsWith(".png")) {
-                    val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                    WatchFileUtils.applyColor(readFileToBytes, style.secondHandColor)
-                } else {
-                    ByteUtils.readFileToBytes(outPath)
-                }
-            } else {
-                ByteUtils.readFileToBytes(outPath)
-            }
+            style.secondHandColor
         } else if (name!!.uppercase().contains("9A")) {
             LogUtils.logWarn("centerImageName convertPhoto")
-            if (style.centerCircleColor != 0) {
-                if (!name!!.endsWith(".png")) {
-                    val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                    WatchFileUtils.applyColor(readFileToBytes, style.centerCircleColor)
-                } else {
-                    ByteUtils.readFileToBytes(outPath)
-                }
-            } else {
-                ByteUtils.readFileToBytes(outPath)
-            }
+            style.centerCircleColor
         } else {
-            if (style.timeColor != 0) {
-                if (!name!!.endsWith(".png")) {
-                    val readFileToBytes = ByteUtils.readFileToBytes(outPath)
-                    WatchFileUtils.applyColor(readFileToBytes, style.timeColor)
-                } else {
-                    ByteUtils.readFileToBytes(outPath)
-                }
-            } else {
-                ByteUtils.readFileToBytes(outPath)
-            }
+            style.timeColor
+        }
+        // In this class 0 means no color, not -1; a .png name is read without recoloring even
+        // when a color is set.
+        val convertedBytes = ByteUtils.readFileToBytes(outPath)
+        val readFileToBytes = if (color != 0 && !name!!.endsWith(".png")) {
+            WatchFileUtils.applyColor(convertedBytes, color)
+        } else {
+            convertedBytes
         }
         // The entryBean passed in is filled and added itself, so the caller's reference holds
         // these bytes and this name.
@@ -92,15 +53,15 @@
         }
         entries.add(entryBean)
         LogUtils.logDebug("fileEntry dataBytes length: " + entryBean.dataBytes.size)
-        synchronized(lock) {
-            if (WatchFileUtils.isWaitingCallback()) {
-                (lock as java.lang.Object).notifyAll()
-            }
-        }
+        wakeWaiter()
     }
 
     override fun onError() {
         LogUtils.logDebug("convertPhoto onError")
+        wakeWaiter()
+    }
+
+    private fun wakeWaiter() {
         synchronized(lock) {
             if (WatchFileUtils.isWaitingCallback()) {
                 (lock as java.lang.Object).notifyAll()
